PairedActionLambda is built from a bare number and two untyped values. The number decides which of six unrelated bodies runs, and nothing checks that the two values belong to it. A wrong number, a wrong value or a swapped pair compiles, and shows itself only when the action is invoked, if at all. Callers should be able to ask for each action by name, with the compiler checking the captured values as far as their types are known. Existing constructor calls with a number must keep compiling and behave exactly as they do today.

PairedActionLambda folds several unrelated function bodies into one class. The constructor takes `kind`, `first` and `second`, and `invoke` is a single `when (kind)` whose branches are labelled `0` to `4`, with `else` for everything beyond. Each branch starts by casting the captured values to the types it needs. For a caller, the contract is therefore a number plus two `Any?` values, and the only link between them is the list in the KDoc.

The weakness is where a mistake shows up. Take `PairedActionLambda(1, dao, item)` with a `WishListDaoImpl` and a `WishListItemEntity`, where the caller meant `4`. Today this compiles and the object is built without complaint. Only when the action is invoked does the branch for `1` run `first as SearchResultFragment`, and that throws a ClassCastException. The stack trace then points at `invoke`, while the wrong number sits in the caller that built the object, possibly much earlier.

The `3` branch is worse, because it can go wrong without an exception. Both captured values are cast to `j0.a0_2<Any?>`, and the type argument is not checked at runtime. If a caller swaps the two states, both casts succeed and the body works on the wrong state each time. The basket navigation code builds exactly this kind, with `PairedActionLambda(3, eventState, messageState)`, and neither the number nor the two names tells a reader whether the order is right.

The fallback adds another trap. Any number without a branch of its own, such as a mistyped `40`, ends in the `else` body, which casts to `ConsentManager` and `AccountConsentListener`. I could make unknown numbers throw, but some existing caller probably relies on `else` with a number that I would have to look up first. The fallback therefore stays as it is, and I add a comment to say that it is deliberate.

What I want is a construction path on which the number is not the caller's business. I add a companion object with one function per body: `pendingDrag`, `selectedFilters`, `pairDescriptor`, `tvShow`, `wishListInsert` and `consentBanner`. Each one takes two parameters of the types that its branch works with, and returns a PairedActionLambda with the matching `kind`. The earlier mistake becomes `selectedFilters(dao, item)`, which does not compile, while `wishListInsert(dao, item)` yields the same object as `PairedActionLambda(4, dao, item)`.

The obvious alternative is to split the class into six small classes, one per body. That would be cleaner in isolation, but `kind`, `first` and `second` are public `@JvmField` members and the constructor is in use, so other files could break. Replacing the `Int` with an enum has the same problem, since the call with a literal `3` would stop compiling. Functions on top of the present constructor give the checking without touching either, and callers can move over one at a time.

The numbers now appear in two places, the functions and the `when`, so I give them names. The constants `KIND_PENDING_DRAG` to `KIND_WISH_LIST_INSERT` hold `0` to `4` and replace the literal branch labels. `KIND_CONSENT` is `5`, the first number without a branch, so it reaches `else`. All six are private, because a public constant would only invite callers back to the unchecked constructor. They are `const val`, so the `when` compares `kind` with the same values as before.

The parameter types for `tvShow` need some care. A parameter of type `j0.a0_2<Any?>` would match the cast, but it would reject a caller whose state is declared with a narrower type argument. For the play/stop state I use `j0.a0_2<in PlayStopState>`, which accepts any state that can take a `PlayStopState`. For the second state I use `j0.a0_2<*>`, because I have not settled which value type it should be held to. The KDoc of the function says so, to keep readers from trusting the check too far.

With that, a state declared as `j0.a0_2<Boolean>` in the first position is a compile error, where today it passes silently. A swap still gets through if the second state is itself declared with `Any?`, and a swap of two serializers in `pairDescriptor` cannot be caught by type either, since both are `KSerializer<*>`. In those cases the parameter names `playStopState`, `tappingPauseShow`, `first` and `second` are the remaining help. That is still more than a number and two `Any?` slots offer.

I make the functions `internal`. They are meant for the screens of this program, and a public function must not expose a parameter type that is itself internal, which could apply to some of these types. The return type is PairedActionLambda, so the result fits wherever a constructor call stands today. All the types used are either imported already or written with their qualified name, as the branches do, so no import is needed.

The class KDoc has to change too, because it introduces the number as the way to choose a body. It now sends callers to the companion functions first and says plainly that the constructor checks neither value. The numbered list stays, since constructor callers still need it. I leave the statements inside the branches alone, including the `3` passed to `ConsentCallback`, because that number belongs to a different class and has nothing to do with `kind`.

A test should pin the mapping, because a wrong constant in one of the functions would bring back the very mistake that they are meant to prevent. For each function it can build the action and assert `kind`, and assert that `first` and `second` are the same instances in the same order; `tvShow(a, b)` must give `kind` 3 with `a` first. For `consentBanner` it should also invoke the result, so that a later branch for `5` cannot quietly take that number over. One constructor call with a literal number should remain in the test, to hold the old path in place.

@@ -13,7 +13,11 @@
 import app.wishlist.dao.WishListDaoImpl
 
 /**
- * Function object with two captured values; [kind] selects the body:
+ * Function object with two captured values. Build it with the companion function for the wanted
+ * body, which declares the types that body needs. The constructor stays for callers that pass the
+ * number themselves; it checks neither value, so a wrong one fails in [invoke] at the earliest.
+ *
+ * [kind] selects the body:
  *
  * - `0`: hands the pending value `e` of the captured `p_2` to the captured
  *   callback after resetting it to 0.
@@ -36,7 +40,7 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? = when (kind) {
-        0 -> {
+        KIND_PENDING_DRAG -> {
             val dragSource = first as androidx.compose.foundation.gestures.p_2
             val value0 = second as Function1<Float, Any?>
             val e = dragSource.e
@@ -46,7 +50,7 @@
             value0.invoke(e)
             Unit
         }
-        1 -> {
+        KIND_SELECTED_FILTERS -> {
             val frag = first as SearchResultFragment
             val navController = second as O3.M_2
             when (val effect = p1 as SelectedFiltersEffect) {
@@ -70,7 +74,7 @@
             }
             Unit
         }
-        2 -> {
+        KIND_PAIR_DESCRIPTOR -> {
             val first2 = first as KSerializer<*>
             val second2 = second as KSerializer<*>
             val builder = p1 as Wr.a_2
@@ -80,7 +84,7 @@
             Wr.a_2.b(builder, "second", second2.descriptor)
             Unit
         }
-        3 -> {
+        KIND_TV_SHOW -> {
             val playStopState = first as j0.a0_2<Any?>
             val tappingPauseShow = second as j0.a0_2<Any?>
             when (val effect = p1 as TvShowEffect) {
@@ -97,7 +101,7 @@
             }
             Unit
         }
-        4 -> {
+        KIND_WISH_LIST_INSERT -> {
             val binding = first as WishListDaoImpl
             val index = second as WishListItemEntity
             val addToWishlist = binding.insertAdapter
@@ -105,6 +109,7 @@
             addToWishlist.c(p1 as i4.b_2, index)
             Unit
         }
+        // KIND_CONSENT has no branch of its own: every number not listed above runs this body.
         else -> {
             val manager = first as ConsentManager
             val checkOutTrackingState = second as AccountConsentListener
@@ -116,4 +121,55 @@
         }
     }
 
+    companion object {
+        private const val KIND_PENDING_DRAG = 0
+        private const val KIND_SELECTED_FILTERS = 1
+        private const val KIND_PAIR_DESCRIPTOR = 2
+        private const val KIND_TV_SHOW = 3
+        private const val KIND_WISH_LIST_INSERT = 4
+        private const val KIND_CONSENT = 5
+
+        /** Hands the pending value of [dragSource] to [onValue] after resetting it to 0. */
+        internal fun pendingDrag(
+            dragSource: androidx.compose.foundation.gestures.p_2,
+            onValue: Function1<Float, Any?>,
+        ): PairedActionLambda = PairedActionLambda(KIND_PENDING_DRAG, dragSource, onValue)
+
+        /** Applies a [SelectedFiltersEffect] on the search result screen [fragment]. */
+        internal fun selectedFilters(
+            fragment: SearchResultFragment,
+            navController: O3.M_2,
+        ): PairedActionLambda = PairedActionLambda(KIND_SELECTED_FILTERS, fragment, navController)
+
+        /**
+         * Adds the descriptors of [first] and [second] to a class descriptor builder. Both have the
+         * same type, so the compiler does not notice a swapped pair.
+         */
+        internal fun pairDescriptor(
+            first: KSerializer<*>,
+            second: KSerializer<*>,
+        ): PairedActionLambda = PairedActionLambda(KIND_PAIR_DESCRIPTOR, first, second)
+
+        /**
+         * Applies a [TvShowEffect] to both states. The value type of [tappingPauseShow] is left
+         * open, so only [playStopState] is checked for what it can hold.
+         */
+        internal fun tvShow(
+            playStopState: j0.a0_2<in PlayStopState>,
+            tappingPauseShow: j0.a0_2<*>,
+        ): PairedActionLambda = PairedActionLambda(KIND_TV_SHOW, playStopState, tappingPauseShow)
+
+        /** Passes [item] to the `insertAdapter` of [dao], with the connection given on the call. */
+        internal fun wishListInsert(
+            dao: WishListDaoImpl,
+            item: WishListItemEntity,
+        ): PairedActionLambda = PairedActionLambda(KIND_WISH_LIST_INSERT, dao, item)
+
+        /** Passes a [ConsentCallback] holding [manager] and [listener] to the receiver. */
+        internal fun consentBanner(
+            manager: ConsentManager,
+            listener: AccountConsentListener,
+        ): PairedActionLambda = PairedActionLambda(KIND_CONSENT, manager, listener)
+    }
+
 }
